The saved-search repository tests cover a single saved search, a signed-out load and a two-user check. Several paths are never exercised: saving while signed out, which should ask for a login; a load that fails against an unreachable server, which should report an error; and removing one of several searches while keeping the rest. A wait that times out also fails nowhere itself. The test carries on and breaks later with an unhelpful null pointer or a misleading assertion. The tests should cover these paths, and a missing report should fail clearly at the point of the wait.

Must not:
- drop or loosen any existing check.

The test class records every callback of SavedSearchRepository as a string in events and keeps the last result model in loaded. The repository answers through a LoaderManager, so the main looper has to be idled before an answer from a loader arrives. waitFor does this. It idles the looper in 50 ms steps and sleeps 20 ms between them, until the condition holds or 10 seconds have passed. Its own comment says a timeout raises nothing and leaves the verdict to the following assertions.

That choice makes failures hard to read. Take the first test. If the load after saving never reports, loaded stays null when waitFor returns. The next real use is loaded.getSearchModels().size(), which throws a NullPointerException. After removal it fails differently: events.toString() is compared, but the wait was on loaded. In eachSignedInUserHasItsOwnSavedSearches it is worse. If alex's save never reports, waitFor(() -> events.size() >= 1) simply returns and the test signs in as sam. The eventual failure then points at alex's second load rather than at the save that went silent. A wait that ends without its condition being met is always a failure in these tests. The one place that expects nothing, the second removal, deliberately uses AppStart.run(screen, 3000) and not waitFor.

So waitFor should assert its condition once the loop ends. The message should say that the repository did not report within 10 seconds. The loop and its timing stay as they are. Only the comment sentence about timeouts raising nothing goes, and the file header changes to say the wait fails. The comment on loaded also needs fixing. It says a wait for loaded != null can only end by timing out after a null report, and that now means the wait fails. An alternative would be to pass a description into each waitFor call. That changes every call site for little gain, because the failing line number already identifies which wait it was. A single fixed message is enough.

The larger gap is coverage. SavedSearchCallbacks has five methods, and onLoginRequired and onSavedSearchesError are recorded as "login" and "error" but never expected by any test. Removal is only tested when it empties the list. A removal that emptied the whole list would pass the first test just as well as a correct one.

For the signed-out save, I mirror signedOutTheListIsNotLoaded. It uses a bare activity, no server and no setLoggedIn call, then calls saveSearch. The repository probably answers with onLoginRequired. I wait for one event and then run the screen for a fixed 3000 ms, as the second removal does, so that any late report would still land in events. The test then expects exactly "[login]" and a null loaded. If the repository asked for a login and also tried the network, the missing server would likely add "error". The exact list catches that.

For the error path I start the server with ApiServer.DEFAULT_DATA and stop it at once. AppStart.startServer probably points the app at that server, so the stopped server leaves an address that no longer answers. Then I mark the user logged in through UserPreferences, as the first test does, and call loadSavedSearches(true). The expected record is "[error]", with loaded still null. A failed load must not pretend to be an empty list, because the screen would then tell a signed-in user they have no saved searches. No finally block is needed, since the server is already stopped before anything can throw.

The two-search case saves /TX/Austin/ and /TX/Dallas/ in turn. It waits for one and then two events, so the saves cannot race and the order of the "saved" records is fixed. The record should read "[saved /TX/Austin/ Austin, TX, saved /TX/Dallas/ Dallas, TX]". That also confirms, for a second city, that the name is built from the location the way the first test already shows. After loading, the list holds 2 models. I do not rely on the order the server returns them in, so I look the Austin model up by its search URL, fail with assertTrue if it is absent, and remove it. The events must then be "[removed /TX/Austin/, loaded 1]". The single remaining model must have URL /TX/Dallas/ and city Dallas. A removal keyed on the wrong identifier, or one that cleared everything, fails one of these checks.

All the new tests repeat the same SearchFilters construction with "FOR_SALE", a Texas SearchLocation and nulls. A small static helper that takes the city keeps them readable. The two existing saveSearch calls switch to it too, so every saved search in the file is built one way. It produces exactly the object the inline expression did, so their behaviour does not change.

The existing tests get sharper, not looser. In the first test, events.get(0) equal to "saved /TX/Austin/ Austin, TX" becomes a comparison of the whole list against "[saved /TX/Austin/ Austin, TX, loaded 1]". That still checks the same first entry, and also rules out an extra report such as an error between the save and the load. It also confirms the load reported exactly once. The comment about the name being derived stays with it. In the per-user test, the final check reads only the first model's URL. I add an assertion that alex has exactly 1 search, so a list that mixed both users' searches, or duplicated the saved one, no longer passes.

As an example of the difference, suppose the Dallas save in the new test never reported. Under a wait that returns silently, the test would go on to compare the events and fail with one saved entry found where two were expected. That reads as a wrong record of reports, not a timeout. With the asserting wait it stops at the save with the timeout message. In the first test, if the reload after removal stalled, the present lines compare "[removed /TX/Austin/]" against the expected two entries, which looks like a wrong report. The new lines report a timeout instead.

Some edge cases need thought. Robolectric gives each test a fresh application, so UserPreferences starts signed out in the tests that never call setLoggedIn. That is what the signed-out save test relies on. Because waitFor now evaluates the condition once more after the loop, a condition that turns true on the last idle step still passes. The 3000 ms fixed runs stay where nothing is expected, because an asserting wait cannot express "nothing happens".

The header comment gets a fresh summary of the test list. It now names the two-search removal, the signed-out save asking for a login, and the error from a stopped server, besides the existing cases. It also says that waitFor fails on timeout.

@@ -2,9 +2,10 @@
  * Tests SavedSearchRepository by recording its callbacks as strings in events, in call order, and
  * keeping the last result model in loaded. The repository runs on the LoaderManager of a bare
  * FragmentActivity, so its answers arrive through the main looper. waitFor idles that looper until
- * a condition holds or 10 seconds pass. One test saves, loads, runs and removes a search against a
- * local API server. Another checks that a signed-out load reports null without any server, and a
- * third that each user sees only their own searches.
+ * a condition holds, and fails the test if 10 seconds pass first. One test saves, loads, runs and
+ * removes a search against a local API server, and another removes one of two searches. Signed
+ * out, a load reports null and a save asks for a login, both without any server. A load against a
+ * server that no longer answers reports an error, and each user sees only their own searches.
  */
 package com.drarerio.android.savedsearches;
 
@@ -55,8 +56,8 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Set only by onSearchesLoaded. It is null both before any load and after a null report, so
-     * waiting for loaded != null never ends on a null report, only by timing out. Tests reset it
-     * before each wait.
+     * waiting for loaded != null never ends on a null report; it times out and the wait fails.
+     * Tests reset it before each wait.
      */
     private NewUserSearchResultModel loaded;
 
@@ -94,11 +95,18 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // idleFor moves the looper clock ahead 50 ms and runs the tasks that fall due. The
-            // sleep gives background threads time to post. A timeout raises nothing, so the
-            // assertions that follow decide the outcome.
+            // sleep gives background threads time to post.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // A timeout fails here, with its own message, rather than in whichever assertion comes
+        // next and reads a stale or missing result.
+        assertTrue("the repository did not report within 10 seconds", done.getAsBoolean());
+    }
+
+    /** Filters for homes for sale in the given Texas city, as the tests save them. */
+    private static SearchFilters forSaleIn(String city) {
+        return new SearchFilters("FOR_SALE", new SearchLocation(city, "TX", null, null, null, null), null);
     }
 
     @Test
@@ -113,13 +121,13 @@
             // The callbacks are set before any call so that no report is missed.
             repository.setModelCallbacks(callbacks);
 
-            repository.saveSearch("/TX/Austin/", new SearchFilters("FOR_SALE", new SearchLocation("Austin", "TX", null, null, null, null), null));
+            repository.saveSearch("/TX/Austin/", forSaleIn("Austin"));
             waitFor(() -> events.size() >= 1);
             repository.loadSavedSearches(true);
             waitFor(() -> loaded != null);
             // The reported name is "Austin, TX", even though only the URL and the filters were
-            // passed in.
-            assertEquals("saved /TX/Austin/ Austin, TX", events.get(0));
+            // passed in. The save and the load each report exactly once.
+            assertEquals("[saved /TX/Austin/ Austin, TX, loaded 1]", events.toString());
             assertEquals(1, loaded.getSearchModels().size());
             SavedSearchModel search = loaded.getSearchModels().get(0);
             assertEquals("Austin", search.getSearchFilters().getLocation().getCity());
@@ -159,6 +167,20 @@
         assertNull(loaded);
     }
 
+    @Test
+    public void signedOutSavingAsksForALogin() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SavedSearchRepository repository = new SavedSearchRepository(LoaderManager.getInstance(screen));
+        repository.setModelCallbacks(callbacks);
+        repository.saveSearch("/TX/Austin/", forSaleIn("Austin"));
+        waitFor(() -> events.size() >= 1);
+        // A fixed run afterwards lets any late report arrive: the login request must be the only
+        // one, with no attempt to reach a server and no load.
+        AppStart.run(screen, 3000);
+        assertEquals("[login]", events.toString());
+        assertNull(loaded);
+    }
+
     /** Signs the user in on the sign-in screen. */
     private static void signIn(String email, String password) throws Exception {
         Activity login = AppStart.start(LoginActivity.createIntent(RuntimeEnvironment.getApplication(),
@@ -179,7 +201,7 @@
             // The repository was created before the sign-in and still acts for whoever is signed
             // in at the time of each call.
             signIn("alex@example.com", "sunset-42");
-            repository.saveSearch("/TX/Austin/", new SearchFilters("FOR_SALE", new SearchLocation("Austin", "TX", null, null, null, null), null));
+            repository.saveSearch("/TX/Austin/", forSaleIn("Austin"));
             waitFor(() -> events.size() >= 1);
 
             signIn("sam@example.com", "harbor-17");
@@ -194,10 +216,71 @@
             repository.loadSavedSearches(true);
             waitFor(() -> loaded != null);
             // After signing back in, the first user's search is listed again, so searches are kept
-            // per user.
+            // per user, and only that one search is listed.
+            assertEquals(1, loaded.getSearchModels().size());
             assertEquals("/TX/Austin/", loaded.getSearchModels().get(0).getSearchUrl());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void removingOneOfTwoSearchesKeepsTheOther() throws Exception {
+        ApiServer server = AppStart.startServer(ApiServer.DEFAULT_DATA);
+        try {
+            new UserPreferences(RuntimeEnvironment.getApplication()).setLoggedIn(true);
+            FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            SavedSearchRepository repository = new SavedSearchRepository(LoaderManager.getInstance(screen));
+            repository.setModelCallbacks(callbacks);
+
+            // Each save is awaited before the next, so the order of the reports is fixed.
+            repository.saveSearch("/TX/Austin/", forSaleIn("Austin"));
+            waitFor(() -> events.size() >= 1);
+            repository.saveSearch("/TX/Dallas/", forSaleIn("Dallas"));
+            waitFor(() -> events.size() >= 2);
+            assertEquals("[saved /TX/Austin/ Austin, TX, saved /TX/Dallas/ Dallas, TX]", events.toString());
+
+            repository.loadSavedSearches(true);
+            waitFor(() -> loaded != null);
+            assertEquals(2, loaded.getSearchModels().size());
+            // The order the server lists them in is not part of the contract, so the search to
+            // remove is found by its URL.
+            SavedSearchModel austin = null;
+            for (SavedSearchModel search : loaded.getSearchModels()) {
+                if (search.getSearchUrl().equals("/TX/Austin/")) {
+                    austin = search;
+                }
+            }
+            assertTrue("the Austin search is listed", austin != null);
+
+            events.clear();
+            loaded = null;
+            repository.removeSavedSearch(austin.getSearchUrl(), austin.getSearchIdentifier());
+            waitFor(() -> loaded != null);
+            // Only the removed search goes; the reload still finds the other one.
+            assertEquals("[removed /TX/Austin/, loaded 1]", events.toString());
+            SavedSearchModel left = loaded.getSearchModels().get(0);
+            assertEquals("/TX/Dallas/", left.getSearchUrl());
+            assertEquals("Dallas", left.getSearchFilters().getLocation().getCity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLoadAgainstAStoppedServerReportsAnError() throws Exception {
+        ApiServer server = AppStart.startServer(ApiServer.DEFAULT_DATA);
+        // Stopped before any call, the server leaves the app pointed at an address that no longer
+        // answers.
+        server.stop();
+        new UserPreferences(RuntimeEnvironment.getApplication()).setLoggedIn(true);
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SavedSearchRepository repository = new SavedSearchRepository(LoaderManager.getInstance(screen));
+        repository.setModelCallbacks(callbacks);
+        repository.loadSavedSearches(true);
+        waitFor(() -> events.size() >= 1);
+        // A failed load is an error, not an empty or null list.
+        assertEquals("[error]", events.toString());
+        assertNull(loaded);
+    }
 }
